The progress ring fills one percent per draw, so the animation's speed depends on how often the view is redrawn: a faster display or an unrelated redraw makes it finish sooner. It also moves in visible whole-degree jumps, and every frame issues hundreds of tiny arc draws. The fill should move smoothly at one steady pace on any device, close to what a 60 Hz screen shows now, and come to rest at the exact percentage angle instead of a truncated one. An animation interrupted while off screen should carry on rather than skip ahead. Drawing should be much cheaper.

The ring's animation is driven entirely by onDraw. After painting, it compares curProgress with progress, adds or subtracts one, and calls postInvalidate, so the unit of movement is one percent per draw and no clock is involved. That is the root of the uneven speed: the view counts draws and treats the count as if it measured time.

Going from 0 to 40 takes 40 steps. On a display that redraws 60 times a second that is about 0.67 seconds; on one that redraws 120 times a second it is about 0.33 seconds. Any extra draw in the middle of the animation, for whatever reason, also moves the ring by a percent it has not earned.

The second weakness is the granularity. curProgress is an int, and the angle is cast to an int after multiplying by unitAngle, which is 3.6 for a 360 sweep. Successive percents therefore land on 3, 7, 10, 14 and 18 degrees, so the edge jumps by three degrees at one moment and four the next. The resting position is truncated as well: 1 percent stops at 3 degrees rather than 3.6, and 97 percent at 349 rather than 349.2.

The third is the cost of each frame. With a 360 sweep at 50 percent, drawProgress runs offsets 0 through 180, which is 181 calls to drawArc, and drawBg runs offsets 360 down to 181, another 180. Each of those 361 iterations also parses its colour from a string. A smoother animation means more meaningful frames, so it makes sense to fix this at the same time; otherwise the view works hardest exactly when it has to keep up.

I want the position to be a function of elapsed time. Making curProgress a float and advancing it at 60 percent per second keeps the pace a 60 Hz screen has today, so nobody on such a device sees a different animation length. A 16 ms frame moves the ring 0.96 percent and an 8 ms frame moves it 0.48, and both reach 40 percent after roughly 0.67 seconds of animation time.

The obvious alternative is a ValueAnimator. I prefer to stay with the loop that onDraw already has. An animator would need to be started for the value that comes from the attributes, cancelled on detach and retargeted when the value changes, and it could run its course before the view is ever painted. The present design only moves while it is being drawn, which means the user actually sees the fill, and I want to keep that property.

Measuring time between draws needs care at two points. The first draw after a rest has no previous frame to measure from, so it must record the time and move nothing; a negative marker stands for that state and is restored as soon as the target is reached. Without it, a value set a minute after the last animation would be charged for that whole minute and the ring would snap to its end.

The other point is a pause in the middle of a fill, for example when the screen goes to the background. Today the ring resumes from the percent where it stopped, because no draws means no steps. Pure elapsed time would break this, so I cap one frame's contribution at 100 ms, which is at most 6 percent. A very slow frame then stretches the animation a little, which I accept in exchange for a resume without a leap.

For the clock I choose AnimationUtils.currentAnimationTimeMillis, the time base the platform's own view animations use. It keeps steps even when drawing starts at slightly different moments within a frame. Requesting the next frame with postInvalidateOnAnimation fits the same model, since the redraw is then scheduled with the display's next animation step. That request is made only while curProgress still differs from progress, so a finished ring goes quiet just as it does now.

Arrival has to be exact, because the loop ends on equality between a float and an int. Clamping with Math.min on the way up and Math.max on the way down assigns the target value itself, so the comparison holds and the view cannot hover around the target forever. Moving downwards, from 80 to 30 for instance, uses the same rate in the other direction, as the present decrement does.

Replacing the loops with single arcs should leave the geometry where it is. The one-degree pieces for progress start at offsets 0 through curAngle, so together they cover curAngle plus one degrees, and the background covers the stretch from there to sweepAngle plus one. I keep that extra degree as a named constant. At 50 percent the progress becomes one arc of 181 degrees and the background one arc of 180 degrees starting 181 past startAngle. At 1 percent the progress arc is 4.6 degrees, where the pieces cover 4 today.

The extremes follow from the same sums. At zero the progress arc is still one degree long and, with the round cap, still shows as a mark at startAngle. At 100 percent with a 360 sweep nothing remains for the background, and a guard skips it, because a zero-length stroke with a round cap might otherwise leave a dot. A sweep of 360 degrees or more is drawn by the platform as a complete oval, so the 361-degree case closes cleanly. Negative angles draw no progress today, and a second guard preserves that.

The colours never change, so they belong next to the stroke settings in the constructor, where bgPaint and progressPaint already receive their style, cap and width. With showAnim off, curProgress is still set to progress before painting and no further redraw is requested. Callers need no change: YuDianActivity passes an int percentage to setProgress and can go on doing so, since only the displayed value gains a fraction, not the target.

A test should pin down the timing rather than pixels: with a controlled clock, frames 8 ms apart and frames 16 ms apart should arrive at 40 percent after the same total time, to within a frame. It should also check that the first frame after a rest moves nothing, that a gap of several seconds advances the ring by no more than 6 percent, and that redraw requests stop at the target in both directions. For drawing, a recording canvas can confirm at most two arcs per frame, with sweeps of 181 and 180 at 50 percent, and no background arc at 100.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress ring as an arc of sweepAngle degrees starting at startAngle. The filled part,
  * using the stroke width from attributes, covers the current percentage, and the remainder is
- * drawn in a background color. Both parts are laid down as runs of one-degree arcs. With animation
- * on, each draw advances curProgress by one percent and posts another redraw until it reaches
- * progress, so the ring fills step by step.
+ * drawn in a background color. Each part is a single arc. With animation on, each draw advances
+ * curProgress by the time that has passed since the previous frame and posts another redraw until
+ * it reaches progress, so the ring fills at the same pace whatever the refresh rate is.
  */
 package com.midavia.chinese365.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.midavia.chinese365.R;
 
@@ -22,6 +23,16 @@
  * 圆角进度环
  */
 public class ProgressRingView extends View {
+
+    // Speed of the fill animation; equals one percent per frame on a 60 Hz display.
+    private static final float PERCENT_PER_SECOND = 60f;
+    // Longest time a single frame may account for. After a pause, such as the view being off
+    // screen, the animation resumes from where it stopped and does not jump ahead.
+    private static final long MAX_FRAME_MILLIS = 100;
+    // Value of lastFrameTime while no animation is running.
+    private static final long NO_FRAME = -1;
+    // The filled part reaches this far past its angle, so zero progress still shows a mark.
+    private static final float LEAD_DEGREES = 1f;
 
     private Paint mPaint;
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -32,7 +43,8 @@
     private int mMeasureWidth;  //控件的宽度
     private int mMeasureHeight;  //控件的高度
     private int progress;
-    private int curProgress = 0;
+    private float curProgress = 0;  //当前显示的进度，可带小数
+    private long lastFrameTime = NO_FRAME;  //上一帧动画的时间
     private float progressWidth;
     private float unitAngle;  //1%的角度
     private boolean showAnim;  //是否显示动画效果
@@ -51,7 +63,7 @@
         typedArray.recycle();
 
         // Degrees per percent: with the default 360 sweep this is 3.6, so 50 percent covers
-        // (int)(50 * 3.6) = 180 degrees.
+        // 180 degrees and 1.5 percent covers 5.4 degrees.
         unitAngle = (float) (sweepAngle / 100.0);
 
         mPaint = new Paint();
@@ -60,10 +72,12 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setStrokeWidth(10);
+        bgPaint.setColor(Color.parseColor("#a2b969"));
 
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(progressWidth);
+        progressPaint.setColor(Color.parseColor("#e2733b"));
     }
 
     @Override
@@ -87,19 +101,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceProgress();
+        drawBg(canvas);
+        drawProgress(canvas);
+        // Keep redrawing until the target is reached; going from 0 to 40 takes about 0.67 seconds.
+        if (curProgress != progress) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves curProgress toward progress by the time elapsed since the previous frame. The first
+     * frame of an animation only records its time and moves nothing.
+     */
+    private void advanceProgress() {
         if (!showAnim)
             curProgress = progress;
-        drawBg(canvas);
-        drawProgress(canvas);
-        // curProgress moves toward progress by one step per frame; for example, going from 0 to 40
-        // takes 40 draws before the redraw loop stops.
-        if (curProgress < progress) {
-            ++curProgress;
-            postInvalidate();
-        } else if (curProgress > progress) {
-            --curProgress;
-            postInvalidate();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            float step = elapsed * PERCENT_PER_SECOND / 1000f;
+            // Clamped to the target, so curProgress ends up exactly equal to progress.
+            if (curProgress < progress) {
+                curProgress = Math.min(curProgress + step, progress);
+            } else {
+                curProgress = Math.max(curProgress - step, progress);
+            }
         }
+        lastFrameTime = curProgress == progress ? NO_FRAME : now;
     }
 
     /**
@@ -107,14 +136,12 @@
      * @param canvas
      */
     private void drawBg(Canvas canvas) {
-        int endAngle = sweepAngle;
-        int curAngle = (int) (curProgress * unitAngle);
-        // Fills from the far end back toward the progress edge; with sweep 360 and curAngle 180 it
-        // draws arcs at offsets 360 down to 181.
-        while (endAngle > curAngle) {
-            bgPaint.setColor(Color.parseColor("#a2b969"));
-            canvas.drawArc(pRectF, startAngle + endAngle, 1, false, bgPaint);
-            endAngle--;
+        float curAngle = curProgress * unitAngle;
+        float restAngle = sweepAngle - curAngle;
+        // Starts where the filled part ends; with sweep 360 and curAngle 180 it covers 180 degrees
+        // from offset 181. A full ring has no remainder, and its round cap must not show.
+        if (restAngle > 0) {
+            canvas.drawArc(pRectF, startAngle + curAngle + LEAD_DEGREES, restAngle, false, bgPaint);
         }
     }
 
@@ -123,14 +150,11 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        int curAngle = (int) (curProgress * unitAngle);
-        int i = 0;
-        // The bound is inclusive, so curAngle 180 draws offsets 0 through 180, and zero progress
-        // still draws one segment at startAngle.
-        while (i <= curAngle) {
-            progressPaint.setColor(Color.parseColor("#e2733b"));
-            canvas.drawArc(pRectF, startAngle + i, 1, false, progressPaint);
-            i++;
+        float curAngle = curProgress * unitAngle;
+        // curAngle 180 covers 181 degrees, and zero progress still covers one degree at
+        // startAngle.
+        if (curAngle >= 0) {
+            canvas.drawArc(pRectF, startAngle, curAngle + LEAD_DEGREES, false, progressPaint);
         }
     }
 
